A journal result keeps its years and its issues in two separate structures, and nothing in the class relates them. A screen that steps between years, or that looks up a single issue, has to index the raw year list itself. That list may hold the same year twice. It also has to guard against the null that comes back for a year with no issues. The class should offer year navigation that ignores repeated years, a count of issues per year, and lookup of an issue by its code. It should also report years listed without issues and years with issues that are not listed. Existing methods and the shared-preferences string stay exactly as they are.

The class is a plain holder for one journal: string metadata, an ordered year list, and a map from year to the issues of that year. addYear appends to mYearArray without any check, so a year can appear several times. addJourInfo files each JourInfo under its current getYear value in mJourInfoHashMap. getYearArrayList and getJourInfoHashMap hand out the live structures, and getJourInfoArrayList returns null for a year with no issues. Nothing else in the class works across these structures.

That leaves every caller to write the same logic again. Elsewhere in the program a detail screen enables a year arrow when getYearArrayList().size() is greater than 1. Another screen calls getJourInfoArrayList(lastQi).get(0) without any null guard. Both read the raw structures directly. If a year is added twice, the size test counts the repeat as a second year. A screen that moves to "the next year" by raw index would then show the same year twice in a row. The class knows that repeats are possible, and its field comment says so, so the class is the right place to define navigation that deals with them.

I want the new methods to be read-only views over the existing data. I do not want to change how addYear or addJourInfo fill the structures. A tempting alternative is to make addYear skip duplicates, or to have addJourInfo also append the issue's year to mYearArray. Either would keep the two structures consistent. But either would also change what getYearArrayList returns. The detail screen clears the map and adds issues itself, and then tests the size of the year list. If addJourInfo started adding years, that size could change under it. The task asks that existing results stay the same, so the consistency has to be reported rather than enforced.

For navigation, I base everything on a distinct view of the year list. I build it with a LinkedHashSet, which drops later repeats and keeps each year at its first position. It becomes public as getDistinctYearList and returns a fresh ArrayList, so changing the returned list cannot change mYearArray. This is unlike getYearArrayList, which stays live as before. getYearPosition is indexOf on that view, giving -1 for a year that addYear never received. getPreviousYear and getNextYear return the neighbour in the distinct order, or null at either end or for an unknown year.

A null return from getPreviousYear or getNextYear is ambiguous in one case. HashMap allows a null key, and an ArrayList can hold null, so null could itself be a listed year. For that reason I also add hasPreviousYear and hasNextYear. They use only positions: hasPreviousYear is true when the position is greater than 0. hasNextYear is true when the position is at least 0 and less than size minus 1. A screen can enable its arrows from these without reading a returned value. ArrayList.indexOf and contains handle a null argument, so null years work throughout.

Take years added in the order "2020", "2019", "2020", "2018". Today getYearArrayList has size 4 and raw index 2 holds "2020" again. With the new methods, getDistinctYearList gives "2020", "2019", "2018". getNextYear("2020") gives "2019" and getNextYear("2019") gives "2018". getNextYear("2018") gives null, and hasNextYear("2018") is false. getPreviousYear("2020") is null. getYearPosition("2017") is -1, so both has-methods are false for it.

hasYear is a simple membership test on mYearArray. Its comment says it does not look at the map. That matters, because a year can have issues without being listed and the reverse. Mixing the two meanings in one method would hide exactly the mismatch the class comment warns about.

On the issue side, getJourInfoCount turns the null from the map into 0. Callers can then test for issues without a null check, and getJourInfoArrayList keeps its documented null result. findJourInfo walks the year's list and returns the first entry whose code matches, or null when the year has no list or no entry matches. The code comparison goes into JourInfo as hasCode. It uses equals against the stored code and treats two nulls as a match, so an issue whose code was set to null through setCode can still be found. Codes default to "", so findJourInfo(year, "") finds the first issue whose code was never set. That follows directly from the defaults and is not a special case.

Then there are the two consistency reports. getYearsWithoutJourInfo walks the distinct years in list order and keeps those whose getJourInfoCount is 0. Because the map is handed out live, that includes a year whose list a caller emptied, as well as a year with no key at all. getUnlistedJourInfoYears collects the map keys that mYearArray does not contain. HashMap iteration order is unspecified, so returning the keys as they come would give an order that nothing defines. I sort them as strings instead. A plain Collections.sort would throw a NullPointerException on a null key, so I pass a small anonymous Comparator that puts null last. The file already writes generics out in full, such as new ArrayList<String>(), so an anonymous class fits its style better than anything newer.

Continuing the example, suppose the map holds "2020" with two issues and "2017" with one, and nothing else. getYearsWithoutJourInfo gives "2019", "2018". getUnlistedJourInfoYears gives "2017". getJourInfoCount("2019") is 0, where getJourInfoArrayList("2019") returns null today and still does. If another issue is filed with a null year and null is not listed, getUnlistedJourInfoYears becomes "2017" followed by null.

Other parts need care as well. The imports gain Collections, Comparator and LinkedHashSet. All are standard library, and ArrayList and HashMap are already imported. The comment on mYearArray says duplicates are allowed. It stays true, and I extend it to say that the navigation methods ignore repeats and use each year's first position. The comment on the map field still holds: mYearArray stays the only ordered record of years, and the distinct view is derived from it. cvtToSharedPrefsString and cvtFromSharedPrefsString keep their keys and their literal arguments, so saved shelf entries read back exactly as before. Years and issues were never part of that string, and still are not.

A test should pin down a few behaviours. Navigation over a list with a repeated year should step over the repeat. Both ends should give null together with a false has-method. An unknown year should give -1 and false. getDistinctYearList should return a copy, so adding to it leaves getYearArrayList unchanged. findJourInfo should return the first of two issues that share a code. It should find an issue whose code is null when asked for null, and return null for a year absent from the map. getUnlistedJourInfoYears should come back sorted with null last, whatever order the keys were inserted in. Finally, the test should check that the existing getters still return the live list and map. Callers clear the map through getJourInfoHashMap and rely on that.

@@ -12,7 +12,10 @@
 import com.gallabex.cmnobject.bll.func.ConvertOpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class QiKanSearchResult {
     private String mId = "";
@@ -37,7 +40,8 @@
 
     /**
      * Years keep their insertion order and duplicates are allowed, because addYear appends without
-     * checking whether the year is already present.
+     * checking whether the year is already present. The navigation methods (getDistinctYearList,
+     * getPreviousYear, getNextYear) ignore the repeats and use each year's first position.
      */
     private ArrayList<String> mYearArray = new ArrayList<String>();
     /**
@@ -145,6 +149,17 @@
             mCode = code;
         }
 
+        /**
+         * Compares codes with equals, treating two null codes as a match, so a code cleared through
+         * setCode(null) can still be looked up.
+         */
+        public boolean hasCode(String code) {
+            if (code == null) {
+                return mCode == null;
+            }
+            return code.equals(mCode);
+        }
+
     }
 
     public QiKanSearchResult() {
@@ -251,11 +266,70 @@
     }
 
     /**
+     * True if the year was added at least once through addYear; issues filed under the year in
+     * the map are not consulted.
+     */
+    public boolean hasYear(String year) {
+        return mYearArray.contains(year);
+    }
+
+    /**
      * Returns the live list rather than a copy, so any additions made through it change this
      * object.
      */
     public ArrayList<String> getYearArrayList() {
         return mYearArray;
+    }
+
+    /**
+     * Returns a new list of the years in first-occurrence order with repeats dropped. Changing the
+     * returned list does not change this object.
+     */
+    public ArrayList<String> getDistinctYearList() {
+        return new ArrayList<String>(new LinkedHashSet<String>(mYearArray));
+    }
+
+    /**
+     * Position of the year among the distinct years, or -1 if addYear never received it.
+     */
+    public int getYearPosition(String year) {
+        return getDistinctYearList().indexOf(year);
+    }
+
+    /**
+     * The distinct year listed just before the given one, or null if the given year is first or
+     * not listed at all. Use hasPreviousYear when null itself may be a listed year.
+     */
+    public String getPreviousYear(String year) {
+        ArrayList<String> years = getDistinctYearList();
+        int position = years.indexOf(year);
+        if (position <= 0) {
+            return null;
+        }
+        return years.get(position - 1);
+    }
+
+    /**
+     * The distinct year listed just after the given one, or null if the given year is last or
+     * not listed at all. Use hasNextYear when null itself may be a listed year.
+     */
+    public String getNextYear(String year) {
+        ArrayList<String> years = getDistinctYearList();
+        int position = years.indexOf(year);
+        if (position < 0 || position >= years.size() - 1) {
+            return null;
+        }
+        return years.get(position + 1);
+    }
+
+    public boolean hasPreviousYear(String year) {
+        return getYearPosition(year) > 0;
+    }
+
+    public boolean hasNextYear(String year) {
+        ArrayList<String> years = getDistinctYearList();
+        int position = years.indexOf(year);
+        return position >= 0 && position < years.size() - 1;
     }
 
     /**
@@ -281,8 +355,72 @@
         return mJourInfoHashMap.get(year);
     }
 
+    /**
+     * Number of issues filed under the year; 0 when the year has no entry in the map.
+     */
+    public int getJourInfoCount(String year) {
+        ArrayList<JourInfo> infoList = mJourInfoHashMap.get(year);
+        return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * The first issue of the year whose code matches, or null if the year has no issues or none of
+     * them carries the code.
+     */
+    public JourInfo findJourInfo(String year, String code) {
+        ArrayList<JourInfo> infoList = mJourInfoHashMap.get(year);
+        if (infoList == null) {
+            return null;
+        }
+        for (JourInfo info : infoList) {
+            if (info.hasCode(code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, ArrayList<JourInfo>> getJourInfoHashMap() {
         return mJourInfoHashMap;
+    }
+
+    /**
+     * Listed years, distinct and in list order, that have no issues in the map.
+     */
+    public ArrayList<String> getYearsWithoutJourInfo() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String year : getDistinctYearList()) {
+            if (getJourInfoCount(year) == 0) {
+                result.add(year);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Years that have an entry in the map but were never passed to addYear. Sorted as strings,
+     * with a null key last, because the map itself has no order.
+     */
+    public ArrayList<String> getUnlistedJourInfoYears() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String year : mJourInfoHashMap.keySet()) {
+            if (!mYearArray.contains(year)) {
+                result.add(year);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return result;
     }
 
     /**
